In the history list, many saved entries can end up with a blank thumbnail. A file is recognised only when its name ends in lower-case png, jpg, pdf or svg, so "QR.PNG" and "label.PDF" show nothing, and neither do jpeg or webp pictures. Entries with no saved file, or with a file type we do not know, are blank too. Every row should show something useful: recognise these types in any letter case, accept jpeg and webp as pictures, and fall back to the general QR preview otherwise. Rows that already show a thumbnail must look the same.

The thumbnail for a row is chosen inside bindItem by a when whose conditions test currentItem.qrPath with endsWith. There is one condition for ".png" or ".jpg", one for ".pdf" and one for ".svg", and each repeats its own null check. Whatever matches none of them reaches the else branch, which calls setImageDrawable(null). A blank picture is therefore the deliberate outcome for anything the three conditions do not name.

That leaves three groups of entries with nothing to look at. The first is names whose extension is written in another case, because endsWith compares characters exactly and the comment beside it says as much. The second is pictures under extensions nobody listed, jpeg being the obvious one, since it is only the longer spelling of jpg. The third is entries where qrPath is null, has no extension, or has one the list cannot draw.

Take "QR.PNG" with a cachePath ending in cache. Today endsWith(".png") is false, the jpg, pdf and svg tests are false as well, and the row is blank. With the new code the text after the last dot is "PNG", which equals "png" when case is ignored, so the kind is IMAGE and Glide is asked for ".../cache/QR.PNG". The name goes into the path exactly as stored. I only ignore case while classifying, because lower-casing the path itself could point at a file that does not exist on a case-sensitive file system.

Take a null qrPath next. Today every condition fails on its null check and the image view gets a null drawable. In the new code the classification returns UNKNOWN straight away and the row shows R.drawable.preview_qr. The same happens for "notes.txt", whose extension "txt" belongs to no kind, and for "qr1", where there is no dot and the extension is taken to be an empty string.

The smallest repair would be to pass ignoreCase = true to the existing endsWith calls and add two more alternatives to the picture condition. I decide against it because that condition is already long, and it would grow to four suffix tests behind a null check. The choice really has two halves: what sort of file this is, and what to draw for that sort. I separate them, so that a small private enum, ThumbnailKind, owns the extensions and bindThumbnail owns the drawing. Supporting one more picture extension later means adding one string.

For the fallback I reuse preview_qr and do not ask for a new drawable. It is already the placeholder of the picture load, and since no separate error drawable is set there, Glide keeps showing the placeholder when a load fails. A row whose picture cannot be read therefore ends up on that image today, and it is consistent for a row that has no usable picture to end up there too. The cost is that a loading row and a row without a file look alike for a moment, which I find acceptable and better than an empty square.

I take the extension with substringAfterLast and compare it whole, which has to agree with the old suffix test for names that work now. For "qr1.png" both select the picture branch and the load string is the same. A name that is just ".png" satisfies the old test, and the new one also reads "png" from it. A name such as "mypng" has no dot before the letters, so the old test rejects it and the new one finds no extension. For "a.png.pdf" only the last part counts in both, giving the pdf icon.

The order of work on the image view matters because rows are recycled. The present code clears the pending Glide request before choosing anything, so that a slow load for an earlier entry cannot overwrite the new one. I move that call to the top of bindThumbnail, ahead of the when, so all four kinds go through it. Every branch then either starts a load with a placeholder or sets a drawable, so no row can keep the picture of the entry it showed before.

Adding webp deserves a word, since it goes beyond fixing spelling. Glide decodes both jpeg and webp through the same call, so they need no branch of their own. Svg stays on its icon, because I do not want to bring in a vector decoder for this, and pdf stays on its icon for a similar reason. Whether anything in the app saves webp files at present I have not established, but recognising them costs one string.

One consequence needs checking outside this code. The favourite listener is handed the whole binding, and others probably receive it as well, so some action could read the drawable back from the image view. If one treats an empty image view as meaning that there is no picture, it would now find the preview. The pdf and svg rows already place a plain icon there, so such code probably copes, but I want to confirm it.

Callers are unaffected in how they use the adapter. CreatedQrFragment constructs HistoryAdapter and calls updateList on it, and neither signature changes. ThumbnailKind is private to its source file and bindThumbnail is private to the class, so no new name is open to the rest of the program. The header and the description of cachePath both talk about thumbnails, so I bring their wording into line with the wider set of picture names and the fallback.

A test should pin down the outcome per name rather than the helper. Binding "qr1.png", "QR.PNG", "photo.jpeg" and "photo.webp" should each request the path made of cachePath and the untouched name. "label.pdf" and "label.PDF" should both give history_pdf, and the two spellings of svg should give history_svg. Null, "qr1" and "notes.txt" should give preview_qr. The last case worth having binds a picture entry and then a null entry to the same row, and checks that the preview stays once the first load would have finished.

@@ -2,7 +2,9 @@
  * Lists saved HistoryItem entries, each with a thumbnail, a title, the url and the date. Its row
  * buttons are wired to listener classes that take this adapter and the row position. bindItem
  * clears any pending Glide request on the image view before choosing a thumbnail by the extension
- * of qrPath, so an earlier load cannot land in a recycled row. updateList replaces the contents of
+ * of qrPath, so an earlier load cannot land in a recycled row. The extension counts in any letter
+ * case, and a row without a recognised file shows the general QR preview, so no thumbnail is
+ * left blank. updateList replaces the contents of
  * items in place and redraws every row.
  */
 package app.ui2
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.binding.HistoryItemBinding
@@ -25,7 +28,8 @@
 import java.util.ArrayList
 
 /**
- * cachePath is the directory that png and jpg qrPath names are read from. For example, qrPath
+ * cachePath is the directory that picture names in qrPath (png, jpg, jpeg and webp) are read from.
+ * The name is used exactly as stored, including its letter case. For example, qrPath
  * "qr1.png" loads ".../cache/qr1.png" when cachePath ends in cache.
  */
 class HistoryAdapter(
@@ -48,29 +52,7 @@
     override fun bindItem(vh: BindingViewHolder, viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as HistoryItemBinding
         val currentItem = items[position]
-        // Only png, jpg, pdf and svg names set the image. A null qrPath or any other extension
-        // leaves the image view empty.
-        Glide.with(context).clear(binding.imageView)
-        when {
-            // The extension checks are case-sensitive, so a qrPath such as "QR.PNG" falls through
-            // to the empty image.
-            currentItem.qrPath != null && (currentItem.qrPath.endsWith(".png") || currentItem.qrPath.endsWith(".jpg")) -> {
-                Glide.with(context)
-                    .load("${cachePath.absolutePath}/${currentItem.qrPath}")
-                    .placeholder(R.drawable.preview_qr)
-                    .into(binding.imageView)
-            }
-
-            currentItem.qrPath != null && currentItem.qrPath.endsWith(".pdf") -> {
-                binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.history_pdf))
-            }
-
-            currentItem.qrPath != null && currentItem.qrPath.endsWith(".svg") -> {
-                binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.history_svg))
-            }
-
-            else -> binding.imageView.setImageDrawable(null)
-        }
+        bindThumbnail(binding.imageView, currentItem.qrPath)
         // An empty name falls back to txt. For example, name "" with txt "hello" shows "hello".
         binding.tvQrUrl.text = if (currentItem.name != "") currentItem.name else currentItem.txt
         // Newlines in the url become spaces, so a multi-line value reads as one line.
@@ -104,6 +86,30 @@
         binding.ivShare.setOnClickListener(ItemMenuClickListener(this, position, 1))
     }
 
+    /**
+     * Every kind sets the image, so a recycled row never keeps the previous item's thumbnail.
+     */
+    private fun bindThumbnail(imageView: ImageView, qrPath: String?) {
+        // A load still running for the previous item must not finish into this row.
+        Glide.with(context).clear(imageView)
+        when (ThumbnailKind.of(qrPath)) {
+            ThumbnailKind.IMAGE -> {
+                Glide.with(context)
+                    .load("${cachePath.absolutePath}/$qrPath")
+                    .placeholder(R.drawable.preview_qr)
+                    .into(imageView)
+            }
+
+            ThumbnailKind.PDF -> showIcon(imageView, R.drawable.history_pdf)
+            ThumbnailKind.SVG -> showIcon(imageView, R.drawable.history_svg)
+            ThumbnailKind.UNKNOWN -> showIcon(imageView, R.drawable.preview_qr)
+        }
+    }
+
+    private fun showIcon(imageView: ImageView, iconRes: Int) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
 
     /**
      * newList must not be items itself: clear would empty it first, and addAll would then add
@@ -115,3 +121,24 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * The sort of file a qrPath names, judged by its extension alone. UNKNOWN covers a null qrPath, a
+ * name without an extension and any extension not listed here.
+ */
+private enum class ThumbnailKind(private vararg val extensions: String) {
+    IMAGE("png", "jpg", "jpeg", "webp"),
+    PDF("pdf"),
+    SVG("svg"),
+    UNKNOWN;
+
+    companion object {
+        // Letter case is ignored, so "QR.PNG" is an IMAGE just as "qr.png" is.
+        fun of(qrPath: String?): ThumbnailKind {
+            val extension = qrPath?.substringAfterLast('.', "") ?: return UNKNOWN
+            return values().firstOrNull { kind ->
+                kind.extensions.any { it.equals(extension, ignoreCase = true) }
+            } ?: UNKNOWN
+        }
+    }
+}
